The rated-songs list on the main screen is harder to follow than it needs to be. Every refresh throws away the adapter and the song list and builds new ones. All the page handling sits inside one long lambda, while the other two handlers each hand off to a method. Two list callbacks repeat the same cast-and-lookup to get a song's track id. The screen should behave exactly as it does today: the same songs, order, skipping of repeats, reloads and exceptions. The code should simply be shorter and keep one clear path for each of these jobs.

Today, `listHandler` is created in `onCreate` with a lambda that does all the work for an arriving page. It clears `loadingPage`. If `firstPage` is set, it builds a fresh `ArrayList`, assigns it to `shownSongs`, wraps it in a new `SongRatingAdapter`, sets the listener and installs the adapter on `ratedSongs`. Then it appends the songs of `commentLoader.getComments()` that the list does not already contain, and it calls `notifyDataSetChanged` on whatever adapter the list holds. The two other handlers just below are one-liners that delegate to `openComments`, so the list handler is the odd one out.

Rebuilding the adapter on every refresh has a clear cause. `shownSongs` is a non-final field, and the refresh swaps it for a new list, so the adapter built around the old list has to go too. Nothing else needs a new adapter. The appends after the `firstPage` block already rely on the adapter reading the very list object it was given, because they mutate `shownSongs` and only then notify. So I can drop the list swap. If `shownSongs` becomes `final` and is cleared in place when the first page of a refresh arrives, one adapter built once in `onCreate` serves every page and every refresh.

I also considered clearing the list inside `loadRatedSongs`, right where `firstPage` is set. That would empty the screen while the first page is still in flight. It would also change what `onViewRatingsClicked` and `onReviewDeleted` see if a row is tapped in that gap, since today the old songs stay listed until the answer comes. Clearing in the handler keeps the same window: the old songs stay visible and tappable until the new page replaces them. The `firstPage` flag therefore stays, and only its meaning shifts from "replace list and adapter" to "replace the listed songs". Its doc comment and the one on `shownSongs` have to say so.

The lambda body moves into a private method that returns `true`, and `listHandler` becomes `message -> showLoadedPage()`, the same shape as the `viewAllHandler` and `commentsHandler` lines. The body is the old logic with the adapter building replaced by `shownSongs.clear()`. The comment about skipping songs already listed by `equals` stays word for word, because that behaviour does not change. The call `ratedSongs.getAdapter().notifyDataSetChanged()` stays too. It can no longer meet a null adapter, since the adapter now exists from `onCreate` on. Before, it only avoided null because the first page always ran with `firstPage` set.

A worked example: the list shows songs A and B, and the user asks for a refresh. The first page answers B and C. Under the present lines, the handler makes a new empty list and a new adapter, adds B and C, and the screen shows B, C. Under the new lines, the same list is cleared and then gets B and C, and the same adapter shows B, C. If the next page answers C and D, both versions skip C as already present and end with B, C, D. A first page that answers nothing leaves an empty list in both versions.

There is one small visible difference. Before the very first page arrives, `ratedSongs` now has an adapter over an empty list instead of no adapter at all. Both render no rows, and the scroll listener only consults `canScrollVertically` about the list, which does not care either way. No caller outside this class touches the adapter or `shownSongs`. `CommentLoader` only posts empty messages to the static handlers, and those posts keep landing on a main-thread callback that reads `commentLoader.getComments()` exactly as before.

The second repetition is the position lookup. `onViewRatingsClicked` casts `shownSongs.get(position)` to `CommentsResponse` and reads `getTrackId()`. `onReviewDeleted` does the same cast and call into a `String trackId`. I'll give this its own small helper, `trackIdAt(position)`. The remark that a non-`CommentsResponse` item throws `ClassCastException` moves onto the helper, since that is now where the cast lives. The timing of the exception does not change. `onReviewDeleted` still returns early for a signed-out user before it looks at the row, and `onViewRatingsClicked` still throws before calling `loadSongComments`.

I'm leaving `onReviewDeleted`'s two Firebase writes alone. Their paths, the null values and the reload on the second write's completion are data the server and other screens depend on. They are not duplication that needs merging.

A test should pin down three things. A refresh replaces the shown songs rather than appending to them. Repeats across pages are skipped by `equals`. The adapter instance stays the same across refreshes and is the one whose listener is this activity. For the lookup helper, a test on a list holding a non-`CommentsResponse` item should still see `ClassCastException` from `onViewRatingsClicked`. A test with no signed-in user should still see `onReviewDeleted` return without touching the list at all.

What callers get stays the same. `listHandler`, `viewAllHandler`, `commentsHandler` and `RATING_PROMPT_COUNT` keep their names and types. The listener methods keep their signatures. The activity's start counting is untouched.

@@ -58,11 +58,14 @@
 
     private RecyclerView ratedSongs;
     private CommentLoader commentLoader;
-    /** The songs of the pages loaded since the last refresh, in the list's order. */
-    private List<CommentGroup> shownSongs = new ArrayList<>();
-    /**
-     * True from a refresh until its first page arrives, so that answer replaces the list and
-     * adapter instead of appending to them.
+    /**
+     * The songs of the pages loaded since the last refresh, in the list's order. The adapter set
+     * in onCreate shows this same list for the screen's whole life, so it only changes in place.
+     */
+    private final List<CommentGroup> shownSongs = new ArrayList<>();
+    /**
+     * True from a refresh until its first page arrives, so that answer replaces the listed songs
+     * instead of appending to them.
      */
     private boolean firstPage;
     /**
@@ -106,6 +109,10 @@
         // artist tap loads, which open in CommentsActivity.
         ratedSongs = findViewById(R.id.rated_songs_list);
         ratedSongs.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves every page and refresh; showLoadedPage changes the list it shows.
+        SongRatingAdapter adapter = new SongRatingAdapter(shownSongs);
+        adapter.setListener(this);
+        ratedSongs.setAdapter(adapter);
         // Flings up or down scroll the list; sideways ones still open the other screens.
         ratedSongs.setOnTouchListener(new Swipes() {
             @Override
@@ -122,24 +129,7 @@
             });
         // Replacing the static handler gives CommentLoader's later posts a main-thread callback;
         // each message means commentLoader holds a fresh page.
-        listHandler = new Handler(Looper.getMainLooper(), message -> {
-            loadingPage = false;
-            if (firstPage) {
-                firstPage = false;
-                // A new list and adapter drop the songs shown before the refresh.
-                shownSongs = new ArrayList<>();
-                SongRatingAdapter adapter = new SongRatingAdapter(shownSongs);
-                adapter.setListener(this);
-                ratedSongs.setAdapter(adapter);
-            }
-            // Songs already listed (by equals) are skipped, so a page that repeats earlier songs
-            // adds only the new ones.
-            for (CommentGroup song : commentLoader.getComments())
-                if (!shownSongs.contains(song))
-                    shownSongs.add(song);
-            ratedSongs.getAdapter().notifyDataSetChanged();
-            return true;
-        });
+        listHandler = new Handler(Looper.getMainLooper(), message -> showLoadedPage());
         // Both handlers hand the loaded song's or artist's comments to openComments, whose true
         // return marks the message handled.
         viewAllHandler = new Handler(Looper.getMainLooper(), message -> openComments(CommentLoader.songComments));
@@ -170,6 +160,26 @@
         commentLoader = new CommentLoader(true);
     }
 
+    /**
+     * Shows the page commentLoader holds: after a refresh it replaces the listed songs, otherwise
+     * it is appended. The true return marks listHandler's message handled.
+     */
+    private boolean showLoadedPage() {
+        loadingPage = false;
+        if (firstPage) {
+            firstPage = false;
+            // Clearing in place drops the songs shown before the refresh from the adapter too.
+            shownSongs.clear();
+        }
+        // Songs already listed (by equals) are skipped, so a page that repeats earlier songs
+        // adds only the new ones.
+        for (CommentGroup song : commentLoader.getComments())
+            if (!shownSongs.contains(song))
+                shownSongs.add(song);
+        ratedSongs.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
     private boolean openComments(List<CommentGroup> groups) {
         // CommentsActivity reads its groups from PlayerState, and the copy keeps later changes to
         // CommentLoader's lists out of it.
@@ -180,9 +190,16 @@
 
     @Override
     public void onViewRatingsClicked(int position) {
-        // The item must be a CommentsResponse, or the cast throws ClassCastException; its track id
-        // picks the song whose comments load.
-        commentLoader.loadSongComments(((CommentsResponse) shownSongs.get(position)).getTrackId());
+        // The track id picks the song whose comments load.
+        commentLoader.loadSongComments(trackIdAt(position));
+    }
+
+    /**
+     * The track id of the listed song at position. The item must be a CommentsResponse, or the
+     * cast throws ClassCastException.
+     */
+    private String trackIdAt(int position) {
+        return ((CommentsResponse) shownSongs.get(position)).getTrackId();
     }
 
     @Override
@@ -197,7 +214,7 @@
         // With no signed-in user there is no review path to remove, so nothing happens.
         if (user == null)
             return;
-        String trackId = ((CommentsResponse) shownSongs.get(position)).getTrackId();
+        String trackId = trackIdAt(position);
         DatabaseReference database = FirebaseDatabase.getInstance().getReference();
         // Setting a value to null deletes it. This delete has no listener, so only the second
         // delete's completion triggers the reload.
